Selection mode in the call list only supports tapping rows one at a time, and the selection is never checked against what is on screen. When the user searches or the list is reloaded while records are selected, records that have dropped out of view stay selected. The delete dialog then counts them and the multi-delete and multi-share act on recordings the user can no longer see. The list also needs a way to select every visible recording at once, and to select or unselect a whole date group in one step. After any reload, a selection should only ever hold recordings that are currently shown.

Today the adapter keeps the selection in `selectedCalls`, a plain list that `ItemClickListener` adds to and removes from when a row is tapped in selection mode. Nothing else touches it apart from `clearSelection`, which empties it. Rows come from `displayGroups`. `refresh` reassigns `displayGroups` on every reload: to the result of `searchCalls(this.searchText)` when a search is active, and to `allGroups` itself when it is not.

The two lists are never reconciled. Suppose the tab has group A holding r1 and r2 and group B holding r3, and the user selects r1 and r3. They then type a search that only r3 matches, and `refresh` runs. `displayGroups` becomes one group holding r3, but `selectedCalls` still holds r1 and r3. `showDeleteDialog` builds its message from `this.selectedCalls.size()`, so it reports 2. The confirm listener probably deletes whatever is in `selectedCalls`, so it would also remove r1, which the user can no longer see. `shareSelected` has the same problem: it iterates `selectedCalls` and attaches every link, hidden or not.

A second route to staleness exists without any search. When no search is active, `refresh` makes `displayGroups` the very same list object as `allGroups`, which is a list owned by the `CallDatabase` singleton. If the database changes that list in place, for example after removing a recording, the rows change but the selection does not. So checking only in `refresh` is not quite enough. The delete and share paths should check again at the moment they act.

The fix I want is a single private operation that drops every selected record that is not among the displayed rows. `refresh` calls it right after choosing the new `displayGroups`, and `showDeleteDialog` and `shareSelected` call it before they look at the selection size. I build the set of displayed records by walking `displayGroups` in row order and skipping null records, the same way `searchCalls` skips them. Then `selectedCalls.retainAll(displayed)` does the pruning. `retainAll` tests membership with the argument's `contains`, so matching is by `equals`. That is the same rule the field comment already states for `isSelected`, and it behaves the same way if a reload hands back new record objects that compare equal. In the example, r1 is dropped on refresh, the dialog says 1 and only r3 is deleted or shared.

I considered pruning inside `ItemClickListener` or making `searchCalls` aware of the selection. Neither fits. The listener only sees one tap. `searchCalls` is static, works on the shared `allGroups` and knows nothing about any adapter's selection. The adapter is the one place that owns both `displayGroups` and `selectedCalls`, so the reconciliation belongs here. I also considered clearing the whole selection on every refresh. That would throw away picks that are still visible, for example when the user narrows a search but their chosen record still matches, so keeping the intersection is the better behaviour.

The new selection tools rest on the same displayed-records walk. `selectAll` turns `selectionMode` on and replaces the selection with every displayed record. It therefore respects an active search: records filtered out are not selected, which matches what the user sees. `isAllSelected` reports whether at least one row is shown and every shown record is selected. The activity can use it to decide whether a "select all" control should read as select or unselect. An empty list returns false, so an empty tab never looks fully selected.

For the date-group toggle I need to turn a row position into a group. `getCallAt` already walks the groups with a running `firstRow`, but it returns the record, not the group. I add a sibling that uses the same walk and returns the group index, or -1 when the position is negative or at or past the row count. With group sizes 2 and 1 as above, position 1 falls in 0..1 and gives index 0, position 2 gives index 1, and position 3 gives -1. I keep `getCallAt` untouched so nothing that relies on its null result changes.

The toggle then looks at that group. If every non-null record in it is already selected, it removes them all. Otherwise it adds the ones that are missing, skipping any already present so the list never holds a record twice. `List.remove` only removes the first occurrence, so duplicates would break later toggles. A group with no non-null records counts as not selected, so toggling it changes nothing but still enters selection mode. An out-of-range position returns early without touching `selectionMode` or notifying. For the example, the first toggle at position 1 gives a selection of r1 and r2, and a second toggle at position 0 empties it again.

Both `selectAll` and the toggle call `notifyDataSetChanged`, because `bindRow` decides check-box visibility and checked state from `selectionMode` and `isSelected` on every bind. A full rebind is the simplest way to get every visible row right. The same reasoning is why `clearSelection` already notifies. Pruning inside `refresh` needs no extra notify, because `refresh` already ends with `notifyDataSetChanged` and the prune runs just before it.

In `showDeleteDialog` and `shareSelected` the prune removes only records that have no visible row, so there is nothing to redraw. The existing size checks then do the right thing. If the only selected records were hidden ones, the user now gets the existing empty-selection toast instead of a dialog offering to delete invisible recordings. I update the comment above the check in `showDeleteDialog` so it describes this order.

The comment on `selectedCalls` also has to change. It currently promises only `equals` matching, and it should now say that records outside the displayed rows are dropped on refresh and before a delete or share. The class header still describes the flow correctly. Deleting or sharing the whole selection still goes through `showDeleteDialog` and `shareSelected`, and refresh still takes the tab's list from the singleton.

Callers keep working unchanged. `ItemClickListener` still reads `selectionMode`, calls `isCallSelected`, and adds to and removes from `selectedCalls` directly. `toggleExcluded` still ends in `refresh`. During selection mode the menu button is invisible, so an exclusion toggle cannot race a selection anyway. The other files that read `allGroups` are unaffected, since the static field and the per-tab mapping stay as they are. No public name changes. The new methods are additions only.

A test should pin down several cases. Selecting r1 and r3, then refreshing with a search that matches only r3, leaves exactly r3 in `selectedCalls`. With an empty search, refresh keeps a selection whose records are all still present. `selectAll` under an active search selects only matching records, in row order. `isAllSelected` is false for an empty adapter and true right after `selectAll` on a non-empty one. The toggle at a position inside a partly selected group selects the whole group, a second toggle clears it, and a position equal to the row count changes nothing. For the group lookup, check the boundary positions 0, last row and row count.

@@ -42,7 +42,8 @@
 
     /**
      * Records picked while in selection mode. Membership is tested with List.contains, so records
-     * are matched by equals.
+     * are matched by equals. Records that are no longer among the displayed rows are dropped by
+     * refresh and again before a delete or share, so the selection never reaches hidden records.
      */
     public ArrayList<CallRecord> selectedCalls;
     MainActivity activity;
@@ -181,6 +182,22 @@
         return callRecord;
     }
 
+    /**
+     * Returns the index in displayGroups of the group holding the row at position, or -1 when the
+     * position is negative or at or beyond the row count. Uses the same walk as getCallAt.
+     */
+    public final int getGroupIndexAt(final int position) {
+        int firstRow = 0;
+        for (int i = 0; i < this.displayGroups.size(); ++i) {
+            final int size = this.displayGroups.get(i).records.size();
+            if (position >= firstRow && position < firstRow + size) {
+                return i;
+            }
+            firstRow += size;
+        }
+        return -1;
+    }
+
     @Override
     public final int getRowCount() {
         int count = 0;
@@ -212,6 +229,50 @@
 
     private boolean isSelected(final CallRecord callRecord) {
         return this.selectedCalls.contains(callRecord);
+    }
+
+    /**
+     * True when the group has at least one non-null record and every non-null record in it is
+     * selected.
+     */
+    private boolean isGroupSelected(final CallGroup group) {
+        boolean any = false;
+        for (int i = 0; i < group.records.size(); ++i) {
+            final CallRecord callRecord = group.records.get(i);
+            if (callRecord == null) {
+                continue;
+            }
+            if (!this.isSelected(callRecord)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Collects every non-null record currently drawn from displayGroups, in row order.
+     */
+    private ArrayList<CallRecord> getDisplayedCalls() {
+        final ArrayList<CallRecord> list = new ArrayList<CallRecord>();
+        for (int i = 0; i < this.displayGroups.size(); ++i) {
+            final CallGroup callGroup = this.displayGroups.get(i);
+            for (int j = 0; j < callGroup.records.size(); ++j) {
+                final CallRecord callRecord = callGroup.records.get(j);
+                if (callRecord != null) {
+                    list.add(callRecord);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Drops selected records that are no longer among the displayed rows, for example after a
+     * search narrows the list or the database removes a record. Returns true when any was dropped.
+     */
+    private boolean pruneSelection() {
+        return this.selectedCalls.retainAll(this.getDisplayedCalls());
     }
 
     @Override
@@ -326,6 +387,8 @@
             // list.
             this.displayGroups = CallListAdapter.allGroups;
         }
+        // Selected records hidden by the new list are dropped; the rebind below covers the rest.
+        this.pruneSelection();
         this.notifyDataSetChanged();
     }
 
@@ -339,8 +402,57 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Enters selection mode and selects every displayed record, in row order. Records hidden by an
+     * active search are not selected.
+     */
+    public final void selectAll() {
+        this.selectionMode = true;
+        this.selectedCalls.clear();
+        this.selectedCalls.addAll(this.getDisplayedCalls());
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one record is displayed and every displayed record is selected.
+     */
+    public final boolean isAllSelected() {
+        final ArrayList<CallRecord> displayed = this.getDisplayedCalls();
+        return displayed.size() > 0 && this.selectedCalls.containsAll(displayed);
+    }
+
+    /**
+     * Selects every record of the date group holding the row at position, or unselects them all
+     * when the whole group is already selected, and enters selection mode. A position outside the
+     * rows changes nothing.
+     */
+    public final void toggleGroupAt(final int position) {
+        final int index = this.getGroupIndexAt(position);
+        if (index < 0) {
+            return;
+        }
+        final CallGroup callGroup = this.displayGroups.get(index);
+        final boolean wasSelected = this.isGroupSelected(callGroup);
+        for (int i = 0; i < callGroup.records.size(); ++i) {
+            final CallRecord callRecord = callGroup.records.get(i);
+            if (callRecord == null) {
+                continue;
+            }
+            if (wasSelected) {
+                this.selectedCalls.remove(callRecord);
+            }
+            else if (!this.isSelected(callRecord)) {
+                this.selectedCalls.add(callRecord);
+            }
+        }
+        this.selectionMode = true;
+        this.notifyDataSetChanged();
+    }
+
     public final void showDeleteDialog() {
-        // When nothing is selected, a toast is shown instead of the dialog.
+        // Selected records no longer displayed are dropped first; when nothing is left selected,
+        // a toast is shown instead of the dialog.
+        this.pruneSelection();
         if (this.selectedCalls.size() > 0) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             final View dialogView = this.activity.getLayoutInflater().inflate(R.layout.layout_delete_dialog, null);
@@ -378,6 +490,8 @@
     }
 
     public final void shareSelected() {
+        // Only records still displayed are shared.
+        this.pruneSelection();
         if (this.selectedCalls.size() > 0) {
             final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND_MULTIPLE);
